Whether a program is considered on air is wrong in three situations. If the start text is missing, filling the item crashes instead of leaving it unusable. If a later start text fails to parse, the item keeps judging airtime by the earlier start. A very long duration makes the item never count as airing. A program should be treated as airing only when its latest start text was read successfully and the current moment falls inside start plus duration. These checks decide which live program gets swapped in, so a wrong answer here is a wrong answer for viewers.

`setStartTime` stores the text and then parses it with a `SimpleDateFormat` set to GMT. Only `ParseException` is caught, and in that case the stack trace is printed and `startDate` is left as it was. The comment inside `setStartTime` says this openly: on a parse failure the previous `startDate` is kept. `isAiringAt` then checks `startDate`. If it is null it returns false. Otherwise it takes the offset from the start and tests it against `duration * 60 * 1000`.

The first weakness is null input. `SimpleDateFormat.parse(String)` throws a `NullPointerException` for null, not a `ParseException`, so the catch does not handle it. The parser fills items straight from `getAttributeValue(null, "su")`, which returns null when the attribute is absent. A feed entry without a start attribute therefore probably throws out of the parsing code instead of producing an item that is simply never airing. An empty string is less harmful, since it fails with a `ParseException`, but it should land in the same place.

The second weakness is the stale date. If `setStartTime` is called a second time with text that does not parse, `startDate` still holds the earlier start. `isAiringAt` would keep answering from a start the item no longer claims, while `startTime` and `toString` show the new text. An unreadable start should make the window unknown, which the class already treats as "not airing" through the null check.

The third weakness is overflow. `duration` is an int, so `duration * 60 * 1000` is evaluated in int arithmetic before it is compared with the long `timeMs`. 35791 minutes gives 2,147,460,000 and still fits. 35792 minutes gives 2,147,520,000, which wraps negative. For example, 40000 minutes would be 2,400,000,000 but becomes -1,894,967,296. Because `timeMs` is never negative at that point, the comparison is false for every moment, and a long-running entry never airs. Writing the factors as `60L` and `1000L` moves the whole product into long arithmetic. For sane durations nothing changes: 30 minutes still gives a limit of 1,800,000 ms, and 10 minutes after the start (600,000 ms) still counts as airing.

For the parsing, I move it into a private static helper that returns the parsed `Date` or null. `setStartTime` then assigns the result unconditionally. The helper returns null early when `TextUtils.isEmpty` is true, which covers both null and the empty string. `TextUtils` is already imported and used by `hasProgId`. On a `ParseException` the helper keeps printing the stack trace as today, then returns null. I prefer assigning a returned value over nulling `startDate` inside the catch and adding a separate null guard. With the helper, every path through `setStartTime` sets the field exactly once, and the reset cannot be forgotten in one branch. I keep the format pattern and the GMT zone exactly as they are, since the feed's timestamp format is not something to change here. I also leave leniency alone: tightening what counts as a valid date would change which existing feeds parse, and that is a separate decision.

Some comments become false and must be corrected. The field comment should say the date comes from the most recent start text and is null when that text is missing or unreadable. The comment inside `setStartTime` about keeping the previous date is replaced, and the GMT explanation moves to the helper's doc. The `isAiringAt` doc keeps its 30-minute example and gains a note that the limit is computed in long.

Caller-visible changes are deliberate and limited to this task. `setStartTime(null)` no longer throws. A failed parse now clears a previously set start instead of keeping it. Durations above 35791 minutes now produce a real window. The parser's sequence of setter calls compiles and behaves the same for well-formed entries. `getCurrentItem` consumers probably see an item that reports not airing where parsing used to throw.

Tests should pin down several cases. Null and empty start text leave `isAiringAt` false without an exception. Setting a valid start and then an unparsable one makes `isAiringAt` false at a moment that was airing before. A 40000-minute program is airing one hour after its start. The existing 30-minute boundaries hold: 10 minutes in is airing, exactly 30 minutes in is not, and one millisecond before the start is not.

@@ -21,8 +21,8 @@
     private String type; // t
     private String progId;
     /**
-     * Parsed from startTime; stays null when that text never parsed, which makes isAiringAt return
-     * false.
+     * Parsed from the most recent startTime; null when that text is missing or does not parse,
+     * which makes isAiringAt return false.
      */
     private Date startDate;
 
@@ -36,14 +36,26 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
-        // The start text carries no zone, so it is read as GMT; on a parse failure the previous
-        // startDate is kept.
+        // A missing or unreadable start text clears startDate, so an earlier value cannot keep
+        // the item airing under a start it no longer claims.
+        this.startDate = parseStartDate(startTime);
+    }
+
+    /**
+     * Reads the start text as GMT, since it carries no zone. Returns null for a missing or empty
+     * text and for one that does not parse.
+     */
+    private static Date parseStartDate(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            this.startDate = dateFormat.parse(startTime);
+            return dateFormat.parse(startTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -75,7 +87,8 @@
      * Checks a half-open window from the start to the start plus duration minutes. With a 30
      * minute duration the limit is 1,800,000 ms, so 10 minutes after the start (600,000 ms) counts
      * as airing and exactly 30 minutes after does not. Times before the start give a negative
-     * offset and are rejected.
+     * offset and are rejected. The limit is computed in long so that long durations cannot wrap
+     * to a negative value.
      */
     public boolean isAiringAt(Date time) {
         if (startDate == null) {
@@ -87,7 +100,8 @@
             return false;
         }
 
-        return timeMs < duration * 60 * 1000;
+        // Computed in long: in int, durations above 35,791 minutes wrap to a negative limit.
+        return timeMs < duration * 60L * 1000L;
     }
 
     @Override
